Loading an HTML document already looks for a meta tag whose http-equiv is content-language and works out which language it names, but the answer is lost as soon as the load finishes. A page that declares its language is therefore indistinguishable from one that does not. The loaded document should report its declared language alongside its tree and mode, so that later stages can rely on it. When no usable declaration exists, that should be clearly distinct from any real language. Which tags count, and which one wins when there are several, must stay as today.

The constructor of HtmlDocumentLoader stores the tree and the mode, then calls findContentLanguage on the tree as a bare statement. That method returns a String, and nothing receives it. The whole tree is walked, every meta element is tested, a language is picked, and the value is dropped on the spot. The cause is simply that missing assignment, together with the absence of any place to keep the result.

Take a document with one meta tag whose http-equiv is Content-Language and whose content is "  en-GB x". Under the present lines parseMetaLanguage gives "en-GB", findContentLanguage returns the same, and the constructor discards it, so the finished object offers only its tree and mode. With the new lines the same string is computed in the same way, lands in a field, and getContentLanguage returns "en-GB".

I considered deleting the scan, since it has no effect today and costs a walk over every node. That would be tidy but wrong in spirit: the selection rules are written out with care, down to ignoring letter case and refusing a comma, and nobody writes that for a value meant to be thrown away. Keeping the value costs one reference per document and makes the existing walk worthwhile.

I also considered computing the language on demand when it is asked for. I prefer the constructor, because the scan already runs there and the answer then describes the document as it was loaded. The importer takes the tree from the loader and works on it, so a late scan could depend on what has happened to the tree by then. An early one gives the same answer whenever it is read. The comment on the accessor says this, so that nobody expects it to follow later changes.

Once the value leaves the class, the way absence is expressed matters. Today both helper methods use an empty string for "none", and the loop filters it with StringUtil.areEqual. That was harmless while nothing escaped, but a caller could easily pass an empty string on as if it were a language. I switch both helpers to null, so absence cannot be mistaken for a value, and the accessor documents it. Both methods are private and static, so the different convention stays inside the class.

The switch has to be complete, because the loop now tests for null alone. Each early return in parseMetaLanguage must change: the element is not a meta, the http-equiv is missing or different, there is no content attribute, or the content holds a comma. The easy one to miss is the last return. With content made only of whitespace, length stays 0 and the present substring call gives an empty string, which the loop then skips. If I left that line alone, the blank value would pass the null test and could overwrite a good language found earlier. The final return therefore yields null when length is 0.

The precedence rule stays as it is. Suppose a document has two qualifying tags, the first with content "fr" and the second with "en, de". At present the second yields an empty string and is passed over, so findContentLanguage returns "fr". With the new lines the second yields null, is passed over as well, and the document reports "fr". If the second had content "de" instead, the last one found would win and the result would be "de", exactly as the method computes now.

In the loop I separate the visit check from the language check. The present condition assigns lang in the middle of a compound test, which is hard to read and exists only to feed the comparison. Skipping ascending visits and non-elements first, then testing lang, keeps the same order of evaluation: isDescending is asked before element is checked, and parseMetaLanguage runs only when both allow it. With the areEqual call gone, the StringUtil import goes too, while StringUtils remains in use for the case-insensitive and comma tests.

For callers this is purely additive. The constructor keeps its two parameters, so HtmlDocumentParser can go on passing its root node and 0, and the importer's use of getDocument and getMode is untouched. Whether the importer should feed the language into hyphenation or font choice is a separate decision, and I leave it alone here. The class comment also needs to say that the language is kept, not merely scanned for.

Tests should pin the value at the accessor, not only inside the helpers. Useful cases are a single tag with surrounding whitespace and a second token, a mixed-case http-equiv, and two valid tags where the later one wins. On the other side, a document without such a tag, one with a comma in the content and one with blank content should each give null. The most telling case is a valid tag followed by a blank one, which must still report the first language.

@@ -3,7 +3,8 @@
  * and keeps it together with a mode value. Every factory ends by normalizing the tree. String and
  * stream input both go through openReader, which tokenizes the reader's source and hands the
  * tokens to HtmlTreeBuilder, while openStream delegates wholly to HtmlDocumentParser. The
- * constructor scans the tree for a content-language meta tag.
+ * constructor scans the tree for a content-language meta tag and keeps the language it declares,
+ * so that it can be read next to the tree and the mode.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.crypto.internal.CharsetInfo;
 import com.belvovio.viewer.internal.crypto.internal.Document3;
 import com.belvovio.viewer.internal.layout7.internal.StringTextReader;
-import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.layout7.internal.TextReader;
 import com.belvovio.viewer.internal.crypto.internal.WordDecoder;
@@ -32,11 +32,23 @@
 		return mode;
 	}
 
+	private String contentLanguage;
+
+	/**
+	 * Returns the language declared by a content-language meta tag, or null when the document has
+	 * no usable declaration. The value is determined once, when this object is constructed, and
+	 * does not follow later changes to the tree.
+	 */
+	final String getContentLanguage()
+	{
+		return contentLanguage;
+	}
+
 	HtmlDocumentLoader(HtmlElement document, int mode)
 	{
 		this.document = document;
 		this.mode = mode;
-		findContentLanguage(this.document);
+		this.contentLanguage = findContentLanguage(this.document);
 	}
 
 	static HtmlDocumentLoader open(Document3 stream, CharsetInfo defaultEncoding, Context context, boolean dropControlChars, boolean preserveSpaces) throws Exception
@@ -84,18 +96,22 @@
 
 	/**
 	 * Walks the tree with SiblingIterator and tests each HtmlElement only on the descending visit.
-	 * When several meta tags qualify, the last one found wins; an empty string means none was
-	 * found.
+	 * When several meta tags qualify, the last one found wins; null means none was found.
 	 */
 	private static String findContentLanguage(HtmlElement document)
 	{
-		String result = "";
+		String result = null;
 		SiblingIterator iterator = new SiblingIterator(document);
 		while (iterator.advance())
 		{
 			HtmlElement element = ArchiveUtil.safeCast(iterator.getCurrent(), HtmlElement.class);
-			String lang;
-			if (iterator.isDescending() && element != null && !StringUtil.areEqual(lang = parseMetaLanguage(element), ""))
+			if (!iterator.isDescending() || element == null)
+			{
+				continue;
+			}
+
+			String lang = parseMetaLanguage(element);
+			if (lang != null)
 			{
 				result = lang;
 			}
@@ -107,31 +123,32 @@
 	/**
 	 * Returns the first whitespace-delimited token of the content attribute of a meta element
 	 * whose http-equiv is content-language in any letter case. For example, content "  en-GB x"
-	 * gives "en-GB", while a value containing a comma gives "".
+	 * gives "en-GB". Any other element gives null, and so does a content attribute that is
+	 * missing, blank or contains a comma.
 	 */
 	private static String parseMetaLanguage(HtmlElement elem)
 	{
 		if (!"meta".equals(elem.getTag()))
 		{
-			return "";
+			return null;
 		}
 
 		XmlAttribute4 attrHttpEquiv = elem.getAttributes().getNamedItem("http-equiv");
 		if (attrHttpEquiv == null || !StringUtils.equalsIgnoreCase(attrHttpEquiv.getValue(), "content-language"))
 		{
-			return "";
+			return null;
 		}
 
 		XmlAttribute4 attrContent = elem.getAttributes().getNamedItem("content");
 		if (attrContent == null)
 		{
-			return "";
+			return null;
 		}
 
 		String value = attrContent.getValue();
 		if (StringUtils.contains(value, ",", false))
 		{
-			return "";
+			return null;
 		}
 
 		int start = 0;
@@ -146,6 +163,11 @@
 			length++;
 		}
 
+		if (length == 0)
+		{
+			return null;
+		}
+
 		return value.substring(start, start + length);
 	}
 }
